The match list adapter keeps the date titles and the match lists as two separate lists that must line up exactly. If a day has a title but no match list, the list crashes when that group is measured. It also reports stable ids that are really positions. After a refresh that adds or drops a day, the list probably keeps the wrong day expanded. Each title should be paired with its matches in one place, a missing or null list should show an empty day, and ids should follow the day and the match across refreshes.

Today the adapter holds two parallel fields, titleData and contentData. resetData clears both and copies each caller list into them. Every accessor then indexes one or the other by group position: getGroupCount reads titleData.size(), while getChildrenCount and getChild read contentData.get(groupPosition). The class comment pushes the burden onto callers, who "must pass them with equal length and matching order". The comment inside getChildrenCount admits that it relies on contentData holding at least as many groups as titleData.

That reliance is the first weakness. Take titles ["2014-06-12", "2014-06-13"] and contents holding one list [A, B]. getGroupCount answers 2. When the list asks for the children of group 1, contentData.get(1) throws IndexOutOfBoundsException and the screen goes down. A null inner list does the same with a NullPointerException in getChildrenCount. The opposite mismatch, more lists than titles, is quietly tolerated, because the count comes from titleData. The two directions behave differently, and the safe one is only safe by accident.

The second weakness is the ids. hasStableIds returns true, which tells the list that an id keeps naming the same item across data changes. getGroupId returns groupPosition, though, and getChildId returns childPosition. Those are positions, not identities. As I understand ExpandableListView, when the data changes and ids are stable, it tries to move each expanded group to the position whose id matches the old one. Suppose the list shows [d1, d2] and the user expands d2, whose id is 1. The activity then refreshes with [d0, d1, d2]. Id 1 now sits on d1, so the list probably keeps d1 expanded and collapses the day the user was looking at. Child ids have the same flaw inside a group.

I want one structure to own the pairing, so the two halves cannot drift apart. I will replace the two parallel fields with a single list of day sections. Each section carries its date, its own copy of the matches, its group id and one id per match. resetData becomes the only place that pairs the caller's lists. It walks the titles. For title i it takes contentData.get(i) when that index exists and the list is not null, and otherwise it uses an empty list. Lists beyond the last title are ignored as before. From then on every accessor reads a section, and no accessor can index past the end of a second list.

I also considered keeping the two fields and padding contentData with empty lists inside resetData. That fixes the crash but keeps the pairing implicit. It also leaves nowhere natural to keep per-group and per-child ids, and those have to be computed once per reset, not on every getChildId call. A small private static class is the lighter choice and matches what the adapter is really listing.

For group ids I hash the date string. String.valueOf(date) is used so that a null title still gets an id instead of throwing; the header text already prints such a date as "null" through string concatenation. For child ids I hash a key built from GameNo, GameTime, HostName and AwayName joined with "|". Those are the fields the row already shows, and together they should single out a match within a day. The concatenation compiles whatever the field types are. A null match gets hash 0, so resetData itself does not throw; getChildView would still fail on it exactly as it does today.

Collisions need care, because hasStableIds with duplicate ids is worse than no stable ids at all. Two titles could carry the same date, and two rows could repeat a fixture. Ids are drawn through a helper that masks the hash to 31 bits and, if that id is already used in the current scope, steps to the next one until a free one turns up. Group ids share one set per reset, and child ids get a fresh set per group. Masking to 31 bits keeps the values non-negative. It probably also keeps them intact when the framework packs a group id and a child id into one combined id. The probe wraps with the same mask, so it can never climb out of that range.

One behaviour moves with this. The old resetData copied only the outer lists. The inner match lists were shared by reference, so a caller editing one of them after the call would see the change show up in the adapter without another reset. The comment on resetData claimed otherwise. The new code copies each inner list too, so the comment becomes true. The activity builds fresh lists and calls resetData each time, so it probably never relied on that sharing. The class comment and the resetData comment both get rewritten to describe the new pairing rules instead of the old caller contract.

The public surface stays as it is. resetData keeps its signature, and getChild still returns the NbaMatch at the given positions, which is what the activity casts it to in its click handler. getGroup still returns the date string. getGroupView and getChildView only change where they read from: the date comes from the section, and so does the match. The header text, the selector state and the row fields are filled exactly as before. getGroupCount returns the number of sections, which equals the number of titles, the same count as today.

getChildrenCount loses its warning comment, since the condition it described can no longer fail. getChildId's comment said that the same id appears in every group. That becomes false, so it now says that ids follow the match and are unique within their group. hasStableIds stays true, and it is now honest, so it gets a short comment saying why.

Two imports are needed, java.util.HashSet and java.util.Set, for the sets of used ids during resetData. Nothing from outside the standard library or the file is called beyond what it already calls.

Edge cases worth naming: an empty titles list gives zero sections, as now. A title whose list is empty gives a group with no children, as now. A title past the end of contentData now gives an empty group instead of a crash. A null inner list also gives an empty group. A null titles list still throws from resetData, as it did from addAll, and a null contents list throws unless the titles list is empty; guarding those is not the point here. Two identical dates get ids h and h+1, both stable as long as the order of the duplicates holds.

A test should pin down these things. Mismatched lengths in both directions must yield the title count, with empty trailing groups. getChild must return the very match objects that were passed in. Group and child ids must be unchanged for the same date or match when a new day is inserted before it. Duplicates must get distinct ids, and all ids must be non-negative. Changing a caller's inner list after resetData must not change getChildrenCount.

@@ -1,8 +1,9 @@
 /*
- * Feeds an expandable list in which each group is a date header taken from titleData, and its
- * children are the NbaMatch rows in the list at the same index of contentData. resetData replaces
- * both lists together and notifies the view, so callers must pass them with equal length and
- * matching order. getChildrenCount and getChild index contentData by group position. getGroupView
+ * Feeds an expandable list in which each group is a date header and its children are the NbaMatch
+ * rows played on that day. resetData pairs each title with the match list at the same index into
+ * one section and notifies the view; a title without a list gives an empty group, and lists past
+ * the last title are ignored. Group and child ids follow the date and the match rather than their
+ * positions, so expanded groups stay with their day across resets. getGroupView
  * and getChildView inflate a row layout only when no recycled view is given, scale it by the app's
  * screen width scale, then fill its text fields on every call.
  */
@@ -23,85 +24,132 @@
 import com.fenrovik.lib.util.RelayoutTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessOneMatchAdapter extends BaseExpandableListAdapter {
 	private Context context = null;
 	
 	/**
-	 * Group titles, one per group; each is a date string that getGroupView also passes to
-	 * DateUtil.getWeek.
-	 */
-	private List<String> titleData = new ArrayList<String>();
+	 * One group of the list: its date, which getGroupView also passes to DateUtil.getWeek, the
+	 * matches of that day, the group id and one id per match.
+	 */
+	private static class DaySection {
+		final String date;
+		final List<NbaMatch> matches;
+		final long id;
+		final long[] childIds;
+
+		DaySection(String date, List<NbaMatch> matches, long id, long[] childIds) {
+			this.date = date;
+			this.matches = matches;
+			this.id = id;
+			this.childIds = childIds;
+		}
+	}
 	
 	/**
-	 * Children of each group, aligned by index with titleData; an empty inner list gives a group
-	 * with no children.
-	 */
-	private List<List<NbaMatch>> contentData = new ArrayList<List<NbaMatch>>();
+	 * Groups in display order; each section keeps its title and its children together, so the
+	 * two cannot fall out of step.
+	 */
+	private List<DaySection> sections = new ArrayList<DaySection>();
 	
 	public GuessOneMatchAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Copies the contents of the given lists into the adapter's own lists instead of keeping the
-	 * callers' references, so later edits to the passed lists do not show until resetData is
-	 * called again.
+	 * Pairs each title with the match list at the same index and keeps copies of both, inner
+	 * lists included, so later edits to the passed lists do not show until resetData is called
+	 * again. A title with no list at its index, or with a null list, becomes a group with no
+	 * children; lists beyond the last title are ignored.
 	 */
 	public void resetData(List<String> titleData,
 			List<List<NbaMatch>> contentData) {
-		this.titleData.clear();
-		this.titleData.addAll(titleData);
-		
-		this.contentData.clear();
-		this.contentData.addAll(contentData);
+		this.sections.clear();
+		Set<Long> usedGroupIds = new HashSet<Long>();
+		for (int i = 0; i < titleData.size(); i++) {
+			String date = titleData.get(i);
+			List<NbaMatch> matches = new ArrayList<NbaMatch>();
+			if (i < contentData.size() && contentData.get(i) != null) {
+				matches.addAll(contentData.get(i));
+			}
+			Set<Long> usedChildIds = new HashSet<Long>();
+			long[] childIds = new long[matches.size()];
+			for (int j = 0; j < childIds.length; j++) {
+				childIds[j] = nextFreeId(childKeyHash(matches.get(j)), usedChildIds);
+			}
+			long groupId = nextFreeId(String.valueOf(date).hashCode(), usedGroupIds);
+			this.sections.add(new DaySection(date, matches, groupId, childIds));
+		}
 		
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns a hash into a non-negative 31-bit id that is not yet in used, stepping to the next
+	 * value when two dates or two matches hash alike, and records it in used.
+	 */
+	private static long nextFreeId(int hash, Set<Long> used) {
+		long id = hash & 0x7FFFFFFF;
+		while (!used.add(id)) {
+			id = (id + 1) & 0x7FFFFFFF;
+		}
+		return id;
+	}
+
+	/**
+	 * Hashes the fields a row shows, so the same match keeps the same id across resets.
+	 */
+	private static int childKeyHash(NbaMatch nbaMatch) {
+		if (nbaMatch == null) {
+			return 0;
+		}
+		return (nbaMatch.GameNo + "|" + nbaMatch.GameTime + "|" + nbaMatch.HostName + "|" + nbaMatch.AwayName).hashCode();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return titleData.size();
+		return sections.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Relies on contentData holding at least as many groups as titleData, because
-		// getGroupCount reports the size of titleData.
-		return contentData.get(groupPosition).size();
+		return sections.get(groupPosition).matches.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return titleData.get(groupPosition);
+		return sections.get(groupPosition).date;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return contentData.get(groupPosition).get(childPosition);
+		return sections.get(groupPosition).matches.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sections.get(groupPosition).id;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// A child id is its position inside the group, so the same id appears in every group.
-		return childPosition;
+		// A child id follows the match it shows and is unique within its group.
+		return sections.get(groupPosition).childIds[childPosition];
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids come from dates and match fields, not positions, so they survive resetData.
 		return true;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		String date = titleData.get(groupPosition);
+		String date = sections.get(groupPosition).date;
 		// Scaling happens only on fresh inflation, so each row view is scaled once even when the
 		// list hands it back for reuse.
 		if (convertView == null) {
@@ -128,7 +176,7 @@
 			convertView = View.inflate(context, R.layout.item_gom_content, null);
 			RelayoutTool.relayoutViewHierarchy(convertView, JC258.screenWidthScale);
 		}
-		NbaMatch nbaMatch = contentData.get(groupPosition).get(childPosition);
+		NbaMatch nbaMatch = sections.get(groupPosition).matches.get(childPosition);
 		TextView item_gom_content_txt_week_code = (TextView) convertView.findViewById(R.id.item_gom_content_txt_week_code);
 		TextView item_gom_content_txt_match_type = (TextView) convertView.findViewById(R.id.item_gom_content_txt_match_type);
 		TextView item_gom_content_txt_match_time = (TextView) convertView.findViewById(R.id.item_gom_content_txt_match_time);
